The Sudoku board is built from GridViews, and it still looks like a scrolling list. Pressing a cell can draw the platform's selector highlight behind a whole 3x3 box, or behind a cell inside it. Scroll bars, fading edges and the overscroll glow can also appear in the thin gaps that act as cell borders. None of this belongs on a game board, and it clashes with the board's own highlight colours. Both the outer grid and the nine box grids should look like a plain printed Sudoku, with only the cells' own colours showing.

The board is two levels of GridView. The outer gridView comes from the layout through R.id.grid_sudoku and gets a BoardAdapter whose nine items are BoxGridView instances. Each BoxGridView is itself a GridView with three columns, two-pixel spacing and GRID_BACKGROUND_COLOR as its background, so the gaps read as cell borders. Its adapter hands out the shared SudokuCell views. The cells carry their own highlight colours, either HIGHLIGHT_EMPTY_CELL_COLOR or HIGHLIGHT_LOCKED_CELL_COLOR depending on whether the solution value is above 9. Each box also gets a checkerboard background of EVEN_BOX_COLOR or ODD_BOX_COLOR, chosen by s % 2.

The BoxGridView constructor sets spacing, column count, gravity, background and layout params, and nothing else. The outer grid gets nothing in code at all. It is found, given its adapter, and left with whatever the layout and the theme supply. So both levels keep the default AbsListView behaviour, which is built for lists: a selector drawable behind the pressed or focused item, scroll bars while content moves, fading edges at the top and bottom, and an overscroll glow when the content is pulled past its end.

On this board those defaults do visible harm. Take a tap on the cell at row 4, column 4. That cell sits in box 4, the centre box. With the present lines the outer grid treats box 4 as its pressed item, and the theme's selector can be drawn behind the whole BoxGridView. Inside that box, the cell is position 4 of the BoxGridView, which can draw its own selector behind the cell. The cell covers most of that, but the selector shows through the two-pixel gaps around it. The user sees a coloured flash across a block of nine cells, or around one cell, in a colour the game never chose. After the change neither grid has a visible selector. The same tap changes only what the cell itself draws.

The box grids have a fixed height from GridStyles.rowHeight, and their content is three rows of cells plus spacing. If that content runs even slightly past the row height, a drag inside a box can scroll it. A scroll bar and a faded edge then appear over the numbers, and on newer releases an overscroll glow does too. The outer grid, probably sized to fit its three rows of boxes, can show the same chrome on a fling. I do not try to stop a box from scrolling here, because that would mean changing how touches reach the cells. What I can do, without touching input handling, is make sure none of that list chrome is ever drawn.

I want the same styling on both levels, so it belongs in one private helper on Board that takes a GridView. The alternative the code suggests is a second set of setter calls in the constructor next to the findViewById call, mirroring the ones in BoxGridView. But the two lists would drift apart, and the outer grid would remain the odd one out. One helper, called for the outer grid right after it is found and for each box in the BoxGridView constructor right after its background is set, keeps them identical.

BoxGridView is a non-static inner class and already reads the outer context field in its super call, so it can call a private method on Board from its constructor without any new plumbing. The helper stays private because nothing outside the board needs it. Callers of Board reach only board.cells, board.solution, selectedCell and the constructor, and none of those changes.

Inside the helper, the selector becomes android.R.color.transparent through setSelector(int), and the selector is drawn below the items. The scroll bars are switched off in both directions, and so are both fading edges. Overscroll is set to View.OVER_SCROLL_NEVER. View is already imported. I also clear the cache colour hint to Color.TRANSPARENT. The theme default may be a solid colour, and the scrolling cache and fading edges are painted against it, so the gaps could briefly go dark instead of showing the grid background. That needs an import of android.graphics.Color. I prefer the platform constant over a bare 0, for readability.

I considered a ColorDrawable for the selector, but setSelector with a resource id is simpler and needs no further import. I also considered subclassing and overriding onTouchEvent to block scrolling. I dropped that because it risks swallowing the taps that select cells, and selecting cells is the main interaction on this screen.

Nothing about the layout changes. The spacing stays at two pixels, the column count stays at three, gravity stays centred, and the layout params still use GridStyles.rowHeight. The background resource is set before the new call, and the helper does not touch backgrounds, so the checkerboard and the grid colour come out as before. The two-pixel comment in BoxGridView therefore stays true. The class Javadoc and the BoxGridView Javadoc should say that the grids are deliberately stripped of list styling. Otherwise a later reader may wonder why a GridView has no selector.

One edge case is the layout. It may already set listSelector or scrollbars on grid_sudoku. Setting the same values in code is harmless, since the code runs after inflation and simply wins. Another is keyboard or trackball focus. The grids stay focusable, so navigation still works, but the focus highlight from the grid selector is gone. Any focus indication now has to come from the cells, which already manage their own highlight backgrounds through refreshBackground. A third is that setOverScrollMode needs API level 9. The app already targets releases far above that.

The adapters do not change. BoardAdapter still returns the same BoxGridView for a given position every time and ignores convertView, and BoxCellAdapter still maps box and position to the 9x9 array as before. The styling is applied once per grid at construction time. Since the adapters always return the same instances, it cannot be lost when views are recycled.

A test should build a Board on an activity that shows grid_sudoku, then check both gridView and each of the nine boxes. The checks are that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false, and that getOverScrollMode equals View.OVER_SCROLL_NEVER. They should also check that isVerticalFadingEdgeEnabled is false, that getCacheColorHint is Color.TRANSPARENT, and that getSelector no longer draws the theme's default highlight. A second check should confirm that countFilledCells and the cell mapping give the same results as before, since only appearance is meant to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
  *
  * Board holds the 81 cells of the Sudoku and lays them out in the Sudoku grid view
  * as nine 3x3 boxes.
+ *
+ * Both the outer grid and the nine box grids are GridViews, but they are styled so that
+ * none of the list chrome shows: no selector highlight, no scroll bars, no fading edges
+ * and no overscroll glow. The board should look like a printed grid, with only the
+ * colours of the cells themselves.
  *
  */
 public class Board {
@@ -37,6 +43,8 @@
         this.context = activity;
         // The context must be an Activity showing grid_sudoku.
         this.gridView = (GridView) ((Activity) context).findViewById(R.id.grid_sudoku);
+        // The outer grid gets the same plain look as the boxes it holds.
+        styleAsBoard(gridView);
 
         // The main grid
         for (int x = 0; x < 9; x++)
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Strips the list look from a grid used as part of the board.
+     *
+     * GridView is built for scrolling lists, and by default it draws a selector behind the
+     * pressed or focused item, shows scroll bars while it moves, fades its edges and glows
+     * when it is pulled past its end. On the Sudoku board these show up as a coloured block
+     * behind a whole box or cell, as stray bars and shadows in the cell gaps, and as a glow
+     * over the numbers. Cell highlighting is done by the cells' own backgrounds, so the grid
+     * needs none of this.
+     */
+    private void styleAsBoard(GridView grid) {
+        // No pressed or focused highlight from the grid itself.
+        grid.setSelector(android.R.color.transparent);
+        grid.setDrawSelectorOnTop(false);
+        // No scroll bars, fading edges or overscroll glow.
+        grid.setVerticalScrollBarEnabled(false);
+        grid.setHorizontalScrollBarEnabled(false);
+        grid.setVerticalFadingEdgeEnabled(false);
+        grid.setHorizontalFadingEdgeEnabled(false);
+        grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The cache colour hint defaults to the theme's window colour; clear it so that
+        // only the grid background shows in the gaps between cells.
+        grid.setCacheColorHint(Color.TRANSPARENT);
+    }
+
+    /**
      * Adapter class for the boxes of the board.
      */
 
@@ -124,7 +157,8 @@
     }
 
     /**
-     * A GridView that shows one 3x3 box of the whole grid.
+     * A GridView that shows one 3x3 box of the whole grid, styled as part of the board
+     * rather than as a list.
      */
 
     public class BoxGridView extends GridView {
@@ -137,6 +171,8 @@
             this.setNumColumns(3);
             this.setGravity(Gravity.CENTER);
             this.setBackgroundResource(R.color.GRID_BACKGROUND_COLOR);
+            // No selector, scroll bars, fading edges or glow inside the box.
+            styleAsBoard(this);
             // Each row of the grid has the same height
             this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     GridStyles.rowHeight));
